Putting the state slots of a coroutine context back is not reliable today. If setting one slot throws, the slots still waiting keep the coroutine's values, which then leak into whatever runs next on the thread. A context with a single slot also goes wrong when the slot's value is NO_THREAD_ELEMENTS or an Appender, because restoring misreads that value and leaves the slot unrestored. Restoring should attempt every slot, then throw the first failure with later ones suppressed. A single slot should get its old value back whatever it is, even if updateThreadContext must return an Appender for those two values.

restoreThreadContext exists to leave each StateSlot holding the value it had when updateThreadContext ran. There are two situations in which it does not manage that. In one, a slot throws from set while several slots are being restored. In the other, a lone slot holds a value that looks like one of the special results of updateThreadContext. Both end the same way: a slot keeps a value that belongs to a coroutine no longer running there.

The first situation comes from the loop in the Appender branch. It starts at the last index, calls set on the slot with its paired value, and steps down until it has handled index 0. Nothing in the loop catches anything, so an exception from one set leaves the function at once. Every slot with a lower index is then never touched.

Take three slots A, B and C with saved values 1, 2 and 3, which now hold 10, 20 and 30, and suppose that B throws when it is set. At present C becomes 3, B throws, and A stays at 10 although its saved value is sitting at index 0. With the new loop, C becomes 3, the exception from B is kept, A becomes 1, and only then is the exception from B thrown. The caller still learns of the failure, but the damage is limited to the slot that failed.

If A throws as well, there are two exceptions and only one can be thrown. I keep the first, because it is the one that leaves the function today, so a caller that catches a particular exception type goes on seeing the same type. Later exceptions are attached with addSuppressed, which keeps their stack traces. A slot might throw one shared exception instance every time, so I compare the two by identity before attaching, because an exception should not be recorded as suppressed by itself.

I catch Throwable and not just Exception. The purpose is to give the remaining slots their values back, and an Error thrown by one slot is no reason to skip the others. Nothing is swallowed, since whatever was caught first is thrown after the loop. Only the call to set sits inside the try. The non-null assertion on the slot is evaluated as an argument before the helper runs, so an Appender with an unfilled entry still fails immediately with a NullPointerException, which is right for a broken state object.

The second situation is an ambiguity in the return value. For a single slot, updateThreadContext returns whatever get returns, with no marking around it. restoreThreadContext does nothing when it receives NO_THREAD_ELEMENTS, and it treats an Appender as a list of slots to set. A StateSlot can hold any value, so those two can also be a slot's own contents, for example when a slot is used to hold a state saved earlier.

Suppose the only slot holds NO_THREAD_ELEMENTS and is later set to "x". Today updateThreadContext returns NO_THREAD_ELEMENTS, restoring skips all work, and the slot stays at "x". If the slot holds an Appender instead, restoring walks that Appender and sets the slots recorded in it, which may belong to a different context, while the lone slot is again left alone. After the change, both values are saved in a new Appender of size 1 with the slot and its value at index 0. Restoring then sets that one slot to exactly the value it had.

I considered wrapping the value of every lone slot, which would make the result uniform. However, the single-slot path avoids an allocation for ordinary values, and it is probably the most common path with any slot at all. Using an Appender only for the two ambiguous values keeps ordinary results, including null, as they are. It also needs no third kind of state, because the restoring side already knows how to read an Appender. The visible difference is that updateThreadContext returns an Appender and not the bare value in those two cases. A caller that passes the result straight back is unaffected, though I should still check that no caller inspects it.

The lone slot's value must be read only once. Folding updateState over the context after finding an ambiguous value would be shorter, but it would call get a second time, and a slot could answer differently. I therefore move the code that stores a slot and its value at one shared index out of updateState into a small helper, and both paths use it. In updateState the value is still read before the state's index is read, so the order of operations there does not change.

The loop becomes a descending range from size minus 1 to 0. It visits the indices in the same reverse order, and for an empty Appender the range is empty, so the separate early return is no longer needed. The comment at the top of the file also has to say that a lone slot can end up in an Appender and that one throwing slot does not stop the rest.

Tests should pin down the three-slot case with the middle slot throwing: the other two hold their saved values and the thrown exception is that same instance. A second test should make two slots throw and check that the later exception is suppressed on the first, and a variant should share one instance between them. For a lone slot, I would save, overwrite and restore with NO_THREAD_ELEMENTS, with an Appender, with null and with a plain string, and check that the plain string is still returned bare.

@@ -3,7 +3,9 @@
  * folds the context to 0, a lone slot, or a count; updateThreadContext turns that into
  * NO_THREAD_ELEMENTS, the single slot's current value, or an Appender filled by updateState with
  * each slot and its old value. restoreThreadContext must get back exactly what updateThreadContext
- * returned for the same context.
+ * returned for the same context. A lone slot whose value is itself NO_THREAD_ELEMENTS or an Appender
+ * is saved in an Appender too, so that its value is not mistaken for a state. When a slot throws
+ * while being restored, the remaining slots are still restored before the failure is thrown.
  */
 package unnamed
 
@@ -11,6 +13,12 @@
 
 @JvmField
 val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
+
+// Tells whether restoreThreadContext would read the value as something other than a lone slot's
+// old value.
+private fun isReservedState(value: Any?): Boolean {
+    return value === NO_THREAD_ELEMENTS || value is ThreadElementsCounter.Appender
+}
 
 // Counts the state elements of a context; a single element is returned as itself.
 @JvmField
@@ -39,20 +47,37 @@
     }
 }
 
+// Adds one slot and its old value to the state.
+private fun recordSlot(state: ThreadElementsCounter.Appender, slot: StateSlot<Any?>, oldValue: Any?) {
+    val index = state.index
+    // Old value and slot share one index so restore can pair them.
+    state.values[index] = oldValue
+    state.threadLocalsAppender[index] = slot
+    state.index = index + 1
+}
+
 // Stores the previous value of every state element and records the element.
 @JvmField
 val updateState: (ThreadElementsCounter.Appender, CoroutineContext.Element) -> ThreadElementsCounter.Appender = { state, element ->
     if (element is StateSlot<*>) {
         @Suppress("UNCHECKED_CAST")
         val slot = element as StateSlot<Any?>
-        val value = slot.get()
-        val index = state.index
-        // Old value and slot share one index so restore can pair them.
-        state.values[index] = value
-        state.threadLocalsAppender[state.index] = slot
-        state.index += 1
+        recordSlot(state, slot, slot.get())
     }
     state
+}
+
+// Sets one slot back and returns the failure to report so far: the first one met, with any later
+// ones suppressed in it.
+private fun restoreSlot(slot: StateSlot<Any?>, oldValue: Any?, failure: Throwable?): Throwable? {
+    try {
+        slot.set(oldValue)
+    } catch (e: Throwable) {
+        if (failure == null) return e
+        // Slots may throw one shared instance, which must not suppress itself.
+        if (failure !== e) failure.addSuppressed(e)
+    }
+    return failure
 }
 
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
@@ -63,20 +88,13 @@
             @Suppress("UNCHECKED_CAST")
             (context.fold<StateSlot<*>?>(null, findOne) as StateSlot<Any?>).set(oldState)
         } else {
-            val state = oldState
-            var i = state.threadLocalsAppender.size - 1
-            // An empty Appender leaves nothing to restore.
-            if (i < 0) return
-            // Restore in reverse order of the update.
-            while (true) {
-                val next = i - 1
-                state.threadLocalsAppender[i]!!.set(state.values[i])
-                if (next >= 0) {
-                    i = next
-                } else {
-                    return
-                }
+            var failure: Throwable? = null
+            // Restore in reverse order of the update; an empty Appender leaves nothing to restore.
+            for (i in oldState.threadLocalsAppender.size - 1 downTo 0) {
+                failure = restoreSlot(oldState.threadLocalsAppender[i]!!, oldState.values[i], failure)
             }
+            // Thrown only now, so that one failing slot does not leave the others unrestored.
+            if (failure != null) throw failure
         }
     }
 }
@@ -96,7 +114,15 @@
             // The Appender is sized by the count, and the fold fills it in context order.
             context.fold(ThreadElementsCounter.Appender(countOrElement, context), updateState)
         } else {
-            ((countOrElement as StateSlot<*>).get() as Any?)
+            @Suppress("UNCHECKED_CAST")
+            val slot = countOrElement as StateSlot<Any?>
+            val oldValue = slot.get()
+            if (isReservedState(oldValue)) {
+                // Returned bare, this value would be taken for a state and the slot left as it is.
+                ThreadElementsCounter.Appender(1, context).also { recordSlot(it, slot, oldValue) }
+            } else {
+                oldValue
+            }
         }
     }
 }
